The emoji input filter is harder to read than it needs to be. The rule for running text through EmojiCompat (cover the whole text, treat null as length 0) is written out twice: once when typed text is filtered and once when the callback rewrites the view after loading. The callback's run method also hides its two conditions, "this filter is still installed" and "the view is attached", inside a loop nested five levels deep. The status dispatch in filter nests the value checks as well. I want the same behaviour in flatter, single-sourced code, so that later fixes to processing only have to happen in one place.

Today two places decide how text goes through EmojiCompat. In filter, once b() returns 1 and the source has been trimmed to the inserted range, the code calls EmojiCompat.get().f(0, charSequence.length(), 0, charSequence). In EmojiLoadCallback.run, the code works out a length that is 0 for null text, then calls a.f(0, length, 0, input). Both mean the same thing: process the whole of this sequence. Because they are spelled differently, a later change to how processing is invoked could reach one path and miss the other. The typed-text path and the rewrite-after-load path would then disagree about the same characters.

The second problem is the shape of run. It fetches the two weak referents, then nests a null check, a null check on getFilters(), a loop, an identity comparison and an isAttachedToWindow check before any real work happens. The processing and selection code ends up five levels deep. The control flow is simple but hard to see: continue only if this exact filter instance is among the view's filters and the view is attached; otherwise do nothing.

I plan to add a private static helper on the outer class that takes a CharSequence, uses 0 as the length for null, and returns EmojiCompat.get().f(0, length, 0, text). Both paths call it. In filter the sequence is never null at that point, so the call is exactly the one made today. In run, null text still reaches f with length 0, as the existing comment promises, and I move that remark onto the helper. I considered making filter's trimming part of the helper too, but run always processes the whole text. The helper should only mean "process all of this". The subSequence step stays in filter.

For run, I pull the membership test into a small static method on the callback. It returns true as soon as an element of getFilters() is identical to the given filter, and false when the array is null or has no match. run then makes one guard: either referent is null, the filter is not installed, or the view is not attached, and in each case it returns. That matches today's behaviour. The original loop returns right after the first identical entry whether or not the view is attached, so further matches never matter, and a boolean membership test captures it exactly. EmojiCompat.get() is still reached only after the attachment check, as now. The same-object shortcut, the selection read from the processed text, setText and the three-branch selection restore all stay, just less indented. Their comments move along with them.

The status dispatch in filter nests "if b is not 0, then if b is 1 … then if b is not 3 return". I flatten it. Handle 1 first and return. Then return the text unchanged unless b is 0 or 3. Then fall through to the registration path. The still-loading tail also stores EmojiCompat.get() in a local only to call g on it, so I call g directly after the watcher is created lazily. Nothing else in that path changes: the same EmojiLoadCallback instance is reused and registered on every call.

Some examples. A filter call with b() equal to 1 on "abcdef" with i=2 and i2=5 today processes "cde" through f(0, 3, 0, "cde"). Under the new lines it trims to "cde" and the helper makes the same f(0, 3, 0, "cde") call. With b() equal to 2, today the outer if is entered, the inner b == 1 fails, b != 3 holds, and the source comes back untouched. Under the new lines, b != 0 && b != 3 holds and the source comes back untouched as well. With b() equal to 0 or 3, both versions register the watcher and return the source. In run, a view whose getText() is null still leads to f(0, 0, 0, null) in both versions.

Edge cases I want to keep are the identity comparison, so an equal but different filter does not count; a null filter array, which means no rewrite; and the early return when f hands back the same object, which avoids a needless setText. Nothing public changes. emojiWatcher, textView, the callback's fields and constructor, and the filter signature all stay as they are, and the new helpers are private.

A test should cover each status value passed through filter: 1 with trimming, 0 and 3 registering the same callback object on repeated calls, and another value such as 2 returning the source unchanged. For run, it should cover the filter removed from the view, the filter present but the view detached, and f returning the identical sequence, and check that setText happens only in the attached and installed case.

@@ -59,56 +59,62 @@
         public final void run() {
             TextView textView = (TextView) this.viewRef.get();
             InputFilter inputFilter = (InputFilter) this.filterRef.get();
-            if (inputFilter != null && textView != null) {
-                InputFilter[] filters = textView.getFilters();
-                if (filters != null) {
-                    for (int i = 0; i < filters.length; i++) {
-                        // The rewrite happens only if this exact filter instance, compared by
-                        // identity, is still installed and the view is attached to a window.
-                        if (filters[i] == inputFilter) {
-                            if (textView.isAttachedToWindow()) {
-                                CharSequence input = textView.getText();
-                                EmojiCompat a = EmojiCompat.get();
-                                int length;
-                                // Null text is treated as length 0 and still passed to f.
-                                if (input == null) {
-                                    length = 0;
-                                } else {
-                                    length = input.length();
-                                }
-                                CharSequence e = a.f(0, length, 0, input);
-                                // When f returns the same object, nothing is set, avoiding a
-                                // needless setText.
-                                if (input == e) {
-                                    return;
-                                }
-                                // The selection is read from the processed text before setText and
-                                // reapplied afterwards, since -1 marks a missing end. For example,
-                                // start 3 and end -1 places the cursor at 3.
-                                int selectionStart2 = Selection.getSelectionStart(e);
-                                int selectionEnd2 = Selection.getSelectionEnd(e);
-                                textView.setText(e);
-                                if (e instanceof Spannable) {
-                                    Spannable spannable = (Spannable) e;
-                                    if (selectionStart2 >= 0 && selectionEnd2 >= 0) {
-                                        Selection.setSelection(spannable, selectionStart2, selectionEnd2);
-                                    } else if (selectionStart2 >= 0) {
-                                        Selection.setSelection(spannable, selectionStart2);
-                                    } else if (selectionEnd2 >= 0) {
-                                        Selection.setSelection(spannable, selectionEnd2);
-                                    }
-                                }
-                            }
-                            return;
-                        }
-                    }
+            // The rewrite happens only if this exact filter instance, compared by identity, is
+            // still installed and the view is attached to a window.
+            if (inputFilter == null || textView == null || !isInstalled(textView, inputFilter)
+                    || !textView.isAttachedToWindow()) {
+                return;
+            }
+            CharSequence input = textView.getText();
+            CharSequence e = process(input);
+            // When f returns the same object, nothing is set, avoiding a needless setText.
+            if (input == e) {
+                return;
+            }
+            // The selection is read from the processed text before setText and reapplied
+            // afterwards, since -1 marks a missing end. For example, start 3 and end -1 places
+            // the cursor at 3.
+            int selectionStart2 = Selection.getSelectionStart(e);
+            int selectionEnd2 = Selection.getSelectionEnd(e);
+            textView.setText(e);
+            if (e instanceof Spannable) {
+                Spannable spannable = (Spannable) e;
+                if (selectionStart2 >= 0 && selectionEnd2 >= 0) {
+                    Selection.setSelection(spannable, selectionStart2, selectionEnd2);
+                } else if (selectionStart2 >= 0) {
+                    Selection.setSelection(spannable, selectionStart2);
+                } else if (selectionEnd2 >= 0) {
+                    Selection.setSelection(spannable, selectionEnd2);
                 }
             }
+        }
+
+        /** Returns whether this exact filter instance, compared by identity, is on the view. */
+        private static boolean isInstalled(TextView textView, InputFilter inputFilter) {
+            InputFilter[] filters = textView.getFilters();
+            if (filters == null) {
+                return false;
+            }
+            for (InputFilter filter : filters) {
+                if (filter == inputFilter) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     public EmojiCompatInputFilter(TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Runs EmojiCompat over the whole of the given text. Null text is treated as length 0 and
+     * still passed to f.
+     */
+    private static CharSequence process(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        return EmojiCompat.get().f(0, length, 0, text);
     }
 
     @Override // android.text.InputFilter
@@ -119,32 +125,29 @@
             return charSequence;
         }
         int b = EmojiCompat.get().b();
-        if (b != 0) {
-            if (b == 1) {
-                // The case skipped here is an empty destination with offsets 0 and 0 and a source
-                // that is the view's own current text object; null sources are also returned as
-                // they are.
-                if ((i4 != 0 || i3 != 0 || spanned.length() != 0 || charSequence != textView.getText()) && charSequence != null) {
-                    // The source is trimmed to the inserted range first; for example, with i=2 and
-                    // i2=5 on "abcdef", "cde" is processed.
-                    if (i != 0 || i2 != charSequence.length()) {
-                        charSequence = charSequence.subSequence(i, i2);
-                    }
-                    charSequence = EmojiCompat.get().f(0, charSequence.length(), 0, charSequence);
+        if (b == 1) {
+            // The case skipped here is an empty destination with offsets 0 and 0 and a source
+            // that is the view's own current text object; null sources are also returned as
+            // they are.
+            if ((i4 != 0 || i3 != 0 || spanned.length() != 0 || charSequence != textView.getText()) && charSequence != null) {
+                // The source is trimmed to the inserted range first; for example, with i=2 and
+                // i2=5 on "abcdef", "cde" is processed.
+                if (i != 0 || i2 != charSequence.length()) {
+                    charSequence = charSequence.subSequence(i, i2);
                 }
-                return charSequence;
+                charSequence = process(charSequence);
             }
-            // Values other than 0, 1 and 3 return the text unchanged and register nothing.
-            if (b != 3) {
-                return charSequence;
-            }
+            return charSequence;
+        }
+        // Values other than 0, 1 and 3 return the text unchanged and register nothing.
+        if (b != 0 && b != 3) {
+            return charSequence;
         }
         // Still loading: process the text again once loading completes.
-        EmojiCompat a = EmojiCompat.get();
         if (this.emojiWatcher == null) {
             this.emojiWatcher = new EmojiLoadCallback(textView, this);
         }
-        a.g(this.emojiWatcher);
+        EmojiCompat.get().g(this.emojiWatcher);
         return charSequence;
     }
 }
